The settings tests mostly look at where a sequence ends, not at what happens on the way or after the screen closes. The recommend switch is turned off and on again with only the final value checked. Cancelling a logout checks nothing but the label. No test opens a second screen to see whether the login or the chosen app style is still there.

Please make the account, switch and app style cases cover intermediate values, freshly opened screens and changes in both directions, including that one switch leaves the others alone. Keep every existing check.

The settings area has three kinds of state a user expects to last: the account, the switches and the app style. The tests touch all three, but mostly from inside the screen that made the change, and mostly at the end of a sequence. That leaves room for behaviour that is wrong in the middle, or wrong on the next visit, while every assertion still holds.

The clearest gap is the recommend switch. The present case clicks the switch and then the enclosing row, and afterwards expects sp_personal_recommend to decode to true and the view to be opened. The comment there says the switch turns the setting off first, but nothing confirms it. The starting state and the final state are both on, so the two clicks are judged only by their net effect.

Take a switch whose click does nothing, with a row whose click simply writes true. Under the present lines the decode with default false returns true, recommend.opened is true, and the case passes. With a read placed between the two clicks, nothing is stored yet, so decodeBool("sp_personal_recommend", true) falls back to true and assertFalse fails. That is the broken control the test is meant to catch. The opposite default matters here just as the header describes: with false as the default, a missing key would look like a correct off.

I read the view at the same moment as the storage. A setting that is stored but not shown is as confusing as the reverse, and recommend.opened has to be false before the row brings it back. The store handle therefore has to be obtained before the row click instead of after it. The first screen also gets a check that push and yiji both show off, since the present lines only confirm that their stored values changed.

The second screen in that case checks push and yiji, both of which should be off. It says nothing about recommend, which should be on, so a reopened screen that showed everything closed would pass. Checking recommend there as well gives the reopened screen both an on and an off to get right. The yiji click on that screen is checked in storage only, so I also want the switch itself to show open.

Independence between switches deserves its own case. The existing sequence clicks several controls before reading anything, so a click that wrote to a neighbour's key could be hidden by a later click. Going through the switches one at a time is cleaner: turn one off, reopen, require that exactly that one is off, turn it on from the reopened screen, and require all three to be open again. For push this means push off with recommend and yiji on, then everything on.

I drive that case from a small map of view id to storage key. The keys are the literals the test already uses, so no new storage name enters. A loop suits this better than three nearly identical tests because the rule is the same for each switch, and each round must end in the state in which the next one begins. Opening a fresh screen for every phase also keeps the case about storage, not about anything a single view remembers.

The account case has a similar shape. After login it checks the label and the logout row; after the negative button it checks only the label. A cancel that hid the logout row, or that left the dialog open, would pass today. The three facts that belong together are the label, the row and UserManager.user, so I want them checked together at every step. A helper that takes the expected state keeps the texts 已登录：本机用户 and 登录 in one place and stops a step from checking only part of it.

Both dialog answers go through one helper too, because the part before the answer is identical and currently unchecked. Clicking logout should show a dialog and change nothing else, so the account is still logged in while the question is open. Only then is the button pressed, the main looper idled and the dialog required to be gone. The idle stays after the button, as it is now; I do not idle after the login click, because the present case expects login to take effect on the click itself.

Opening a second settings screen after login, after cancelling and after confirming shows whether the account belongs to the app or only to one screen. The header says each test begins logged out because UserManager.user is set to null, which strongly suggests the screen follows that value, so a new screen should agree with it at once. The comment that login needs no dialog also becomes a check: no dialog has been shown by the time the user is logged in.

For the app style, the present case starts with style 1 selected, taps style 0, and reads 0 from kv_key_app_style. A screen that always highlighted style 1 on opening would pass, because storage is right and the tap updates the view already on display. In the new case the reopened screen must have tv_style_0 selected and tv_style_1 not. On that faulty screen tv_style_0 is unselected, so the first comparison expects true, gets false and fails.

The way back matters as well, since style 1 is the default and is never chosen by a tap today. From the reopened screen the test picks style 1, decodes the key with default 0 so that a missing write cannot pass, and opens a third screen to confirm it. Selection is checked as a pair, which also tightens the opening check: today only tv_style_1 is examined there, and two highlighted styles would go unnoticed.

I considered recreating the same activity instead of building another one. The settings helper already describes a fresh build as what a reopened screen reads from storage, and the switch case already depends on that, so I follow it. Recreation would also bring saved instance state along, which could hide a value that never reached storage. For the same reason the style screen gets a builder beside the settings one, because it is now opened several times.

I leave the weather background part alone beyond what surrounds it. It shows that style 0 reaches the animated layer, and I have no basis in these lines for what style 1 should display there, so I do not claim anything about it. No existing assertion is given up: those that move into helpers keep their expected values, and the places that use them check at least as much as before. The header should also mention the freshly opened screens, since that is now a stated part of what the tests cover.

@@ -5,7 +5,8 @@
  * manual update check and feedback validation and submission. Each test starts from
  * StandIn.start() with UserManager.user set to null, so every test begins logged out. Stored
  * values are decoded with a default opposite to the expected value, so a missing key fails the
- * check.
+ * check. The account, the switches and the app style are also read back from freshly opened
+ * screens, so each of them has to outlive the screen that changed it.
  */
 package com.lanberia.library_weather.weather.setting
 
@@ -30,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,41 @@
      * reopened screen reads from storage.
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Builds a fresh AppStyleActivity on each call, like settings(). */
+    private fun styles() = Robolectric.buildActivity(AppStyleActivity::class.java).setup().get()
+
+    /** The switches of the settings screen, each with the MMKV key it writes. */
+    private val switches = mapOf(R.id.switch_personal_push to "sp_personal_push",
+        R.id.switch_personal_recommend to "sp_personal_recommend",
+        R.id.switch_yiji_shortcut to "cache_key_yiji_shortcut_switch")
+
+    /** UserManager.user, the login label and the logout row must all tell the same state. */
+    private fun assertAccount(activity: SettingActivity, loggedIn: Boolean) {
+        assertEquals(loggedIn, UserManager.user.value != null)
+        assertEquals(if (loggedIn) "已登录：本机用户" else "登录", activity.findViewById<TextView>(R.id.tv_setting_login).text)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.tv_setting_logout).visibility)
+    }
+
+    /**
+     * Clicks logout, checks that the question alone changes nothing, then presses the given
+     * dialog button. The main looper is idled so anything posted by the button runs.
+     */
+    private fun answerLogout(activity: SettingActivity, button: Int) {
+        activity.findViewById<View>(R.id.tv_setting_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertAccount(activity, true)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Exactly the chosen one of the two styles must be selected. */
+    private fun assertStyle(activity: AppStyleActivity, chosen: Int) {
+        assertEquals(chosen == 0, activity.findViewById<View>(R.id.tv_style_0).isSelected)
+        assertEquals(chosen == 1, activity.findViewById<View>(R.id.tv_style_1).isSelected)
+    }
 
     /**
      * Reads the latest toast's message text. If any step is null, toString() on the null yields
@@ -90,30 +127,24 @@
     @Test
     fun loginAndLogoutOnlyAfterConfirming() {
         val activity = settings()
-        val login = activity.findViewById<TextView>(R.id.tv_setting_login)
-        val logout = activity.findViewById<View>(R.id.tv_setting_logout)
-        assertEquals(View.GONE, logout.visibility)
+        assertAccount(activity, false)
         // Login happens on the click with no dialog, setting the 已登录：本机用户 label and showing
         // logout.
-        login.performClick()
-        assertEquals("已登录：本机用户", login.text)
-        assertEquals(View.VISIBLE, logout.visibility)
-
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The main looper is idled so anything posted by the negative button runs; the label must
-        // stay logged in afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已登录：本机用户", login.text)
-        logout.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.tv_setting_login).performClick()
+        assertAccount(activity, true)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A screen opened now must show the account without another login click.
+        assertAccount(settings(), true)
+
+        // The negative button only closes the dialog.
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertAccount(activity, true)
+        assertAccount(settings(), true)
         // The positive button must both close the dialog and clear the user, restoring 登录 and
         // hiding logout.
-        assertFalse(confirm.isShowing)
-        assertEquals("登录", login.text)
-        assertEquals(View.GONE, logout.visibility)
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE)
+        assertAccount(activity, false)
+        assertAccount(settings(), false)
     }
 
     @Test
@@ -127,35 +158,58 @@
         push.performClick()
         yiji.performClick()
         recommend.performClick()
-        // The recommend switch turns the setting off, then the enclosing row turns it back on, so
-        // both targets toggle the same setting and the final stored value is true.
+        val kv = MMKV.defaultMMKV()
+        // The recommend switch turns the setting off. It is read here because the row click below
+        // writes over it.
+        assertFalse(kv.decodeBool("sp_personal_recommend", true))
+        assertFalse(recommend.opened)
+        // The enclosing row turns it back on, so both targets toggle the same setting and the
+        // final stored value is true.
         activity.findViewById<View>(R.id.rel_personal_recommend).performClick()
-        val kv = MMKV.defaultMMKV()
         assertFalse(kv.decodeBool("sp_personal_push", true))
         assertFalse(kv.decodeBool("cache_key_yiji_shortcut_switch", true))
         assertTrue(kv.decodeBool("sp_personal_recommend", false))
         assertTrue(recommend.opened)
+        assertFalse(push.opened || yiji.opened)
 
         // A second activity must show push and yiji off, so those states come from storage rather
         // than from the first screen.
         val again = settings()
         assertFalse(again.findViewById<SwitchView>(R.id.switch_personal_push).opened)
         assertFalse(again.findViewById<SwitchView>(R.id.switch_yiji_shortcut).opened)
+        assertTrue(again.findViewById<SwitchView>(R.id.switch_personal_recommend).opened)
         // Clicking the yiji switch on the reopened screen turns it on again and writes true.
         again.findViewById<View>(R.id.switch_yiji_shortcut).performClick()
         assertTrue(kv.decodeBool("cache_key_yiji_shortcut_switch", false))
+        assertTrue(again.findViewById<SwitchView>(R.id.switch_yiji_shortcut).opened)
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        val kv = MMKV.defaultMMKV()
+        switches.forEach { (id, key) ->
+            settings().findViewById<View>(id).performClick()
+            assertFalse(kv.decodeBool(key, true))
+            // On a reopened screen the clicked switch is off and the others are still open.
+            val again = settings()
+            switches.keys.forEach { assertEquals(it != id, again.findViewById<SwitchView>(it).opened) }
+            again.findViewById<View>(id).performClick()
+            assertTrue(kv.decodeBool(key, false))
+            // All switches are open again, which is also where the next round starts.
+            val restored = settings()
+            assertTrue(switches.keys.all { restored.findViewById<SwitchView>(it).opened })
+        }
     }
 
     @Test
     fun theChosenAppStyleDrivesTheWeatherBackground() {
-        val style = Robolectric.buildActivity(AppStyleActivity::class.java).setup().get()
+        val style = styles()
         // Style 1 starts selected, the same index as the decodeInt default used below.
-        assertTrue(style.findViewById<View>(R.id.tv_style_1).isSelected)
+        assertStyle(style, 1)
         style.findViewById<View>(R.id.tv_style_0).performClick()
         // kv_key_app_style holds the chosen index, which is 0 after tapping tv_style_0.
         assertEquals(0, MMKV.defaultMMKV().decodeInt("kv_key_app_style", 1))
-        assertTrue(style.findViewById<View>(R.id.tv_style_0).isSelected)
-        assertFalse(style.findViewById<View>(R.id.tv_style_1).isSelected)
+        assertStyle(style, 0)
 
         AreaHelper.saveCurrentArea(city("440305", "南山区"))
         val tab = WeatherTabFragment()
@@ -165,6 +219,18 @@
         // Lottie layer relLottieBg must be visible.
         StandIn.waitUntil("the animated background") { bg.appStyle == 0 }
         assertEquals(View.VISIBLE, bg.binding!!.relLottieBg.visibility)
+    }
+
+    @Test
+    fun theAppStyleIsKeptAndCanBeChangedBack() {
+        styles().findViewById<View>(R.id.tv_style_0).performClick()
+        // Style 1 is the starting choice, so style 0 on a new screen can only come from storage.
+        val again = styles()
+        assertStyle(again, 0)
+        again.findViewById<View>(R.id.tv_style_1).performClick()
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("kv_key_app_style", 0))
+        assertStyle(again, 1)
+        assertStyle(styles(), 1)
     }
 
     @Test
